Goods whose shares are all taken still show an ordinary, working buy button in the home list. The progress bar is full, yet a shopper can press buy, be asked to log in and send the item towards the cart although nothing is left. Rows that have sold out should say so: the button should read 已售罄, look dimmed and not respond to presses. If an item sells out after its row was drawn, pressing buy should refresh the list instead of starting a purchase. Rows with shares left must look and behave as they do now, also while scrolling.

Each row already receives everything needed to know that an item is finished. The bind code passes item.getBuyNumber() and item.getTotalNumber() to MathUtils.divideToPercent and puts the result in the progress bar and in the label beside it. Nothing else is done with the two numbers. The buy button gets a BuyClickListener on every bind, whatever the numbers say, so a finished item and a fresh one offer the same button.

Take an item with 30 shares bought out of 30. Under the present lines the label probably reads 100%, and the button keeps the text from the layout and stays live. A press goes straight to UserInfoStore.requireLogin, and according to the class comment a successful check starts the fly animation, whose callback asks the presenter to add the item. The shopper may log in just to put something unavailable in the cart. Whether the server turns it down later still has to be checked, but the row should not make the offer at all.

The first decision is how to recognise a sold out item. The percent value is at hand, and testing it against 100 is tempting. I decide against it because the call passes 2 as its last argument, which is probably a number of decimals. With 29999 bought out of 30000 the true figure is about 99.9967, and rounding to two decimals gives 100. A test on percent could then close a row that has one share left. Comparing the two counts directly has no such trouble: 29999 is below 30000, so the button stays open.

The comparison does rely on both getters returning plain numeric types. They are called number, and they already go into an arithmetic helper as they are, so that is probably so, and the compiler settles it at once. I also require the total to be above zero. An item that arrives with 0 bought and 0 in total would otherwise count as sold out, since 0 is not below 0. Missing figures are no proof that everything is taken, so that row keeps its normal button. A bought number above the total, say 31 of 30, counts as sold out.

The second decision is how the row shows it. Disabling the button is what really stops the press, because a disabled view does not fire its click listener. On its own that may be invisible, since I do not know whether the button's background has a look for the disabled state. So I also change the text to 已售罄 and lower the opacity to 0.4. The text carries the meaning and the dimming makes finished rows easy to skip over while scrolling.

I keep the wording as a constant in the class. A string resource would be the usual home for it, but that means touching a resource file as well, and this change is meant to stay within the adapter. One named constant is easy to move later if the app needs a second language.

Recycling is where this kind of change usually goes wrong. A row that once showed a finished item is handed back for an item with shares left, and it must not stay grey and dead. So bindBuyButton sets the text, the opacity and the enabled flag on every bind, in both directions. For an item with 12 of 30 bought, the new lines restore the original label, an opacity of 1 and an enabled button, whatever the row displayed before.

Restoring the label means knowing what it was. I do not want to repeat the layout's wording in Java, where the two could drift apart. Instead I read it from the button right after the row is inflated, before any bind can overwrite it, and keep it in buyLabel. Every row created there comes from the same branch, so reading it again for each new row gives the same text. A recycled row has passed through that branch earlier, so the label is always known by the time bindBuyButton needs it.

For opacity I use the fixed value 1 for available rows and do not read it from the layout. That assumes the layout sets no opacity of its own on the button, which is probably true and worth a glance at the item layout. The listener is still attached on each bind as before, and I leave that line alone: on a disabled button it simply never fires, and available rows need it exactly as it is.

One gap remains between binding and pressing. The listener holds the goods item itself, so if that object's counts are updated after the row is drawn, the row can still show a live button for something that has just finished. I repeat the check at the top of onClick, ahead of the login check, so nobody is sent to log in for an item that is gone. In that case the handler calls notifyDataSetChanged, the row is bound again and shows its sold out state. It only works on the counts held in memory; it does not ask the server, so a stale item can still get through.

Nothing changes for the code that uses the adapter. The fragment constructs it with an activity and a presenter, then calls setListener, setGoods and addGoods, and none of those signatures move. The sold out check is a private static method, which the nested listener can call directly. The class comment says that pressing buy first checks login, which stops being true, so I update it along with the behaviour.

A test should pin the boundary and the recycling. Binding 29 of 30 should leave the button enabled with the layout's text, 30 of 30 should give a disabled button reading 已售罄, and 0 of 0 should stay enabled. Then a view bound to a finished item should be passed back as convertView for an available one, with the label, opacity and enabled flag all restored. Last, raising an item's bought number to its total after binding and invoking the click should reach neither the login check nor the animation.

@@ -2,7 +2,9 @@
  * Binds goods on sale to item_goods rows showing a picture, title, sales progress bar with
  * percentage, and a buy button. A HomePresenter given at construction receives add-to-cart
  * requests, while a ViewHost set through setListener supplies the container and content view
- * passed to the fly animation. Pressing buy first checks login through UserInfoStore. On success,
+ * passed to the fly animation. A row whose bought number has reached its total is sold out, and its
+ * buy button is relabelled, dimmed and disabled. Pressing buy on any other row first checks that
+ * the item has not sold out since it was bound, then checks login through UserInfoStore. On success,
  * FlyAnimationUtils.flyToTarget starts from the row image with a GoodsBuyCallback, whose perform
  * asks the presenter to add the item. setGoods must receive a non-null list before addGoods, which
  * appends into that same list.
@@ -31,6 +33,15 @@
 import java.util.ArrayList;
 
 public class GoodsAdapter extends BaseAdapter {
+
+    /** Text of the buy button once every share of an item is taken. */
+    private static final String SOLD_OUT_LABEL = "已售罄";
+    /** Opacity of the buy button on sold out rows and on all other rows. */
+    private static final float SOLD_OUT_ALPHA = 0.4f;
+    private static final float AVAILABLE_ALPHA = 1.0f;
+
+    // Text the layout gives the buy button, kept so that a recycled sold out row can get it back.
+    private CharSequence buyLabel = null;
 
     Context context;
     private ArrayList<IndexSellGoodsInfoVO> goods = null;
@@ -73,6 +84,15 @@
         return goods == null ? 0 : position;
     }
 
+    /**
+     * Tells whether every share of the item is taken. The two numbers are compared directly rather
+     * than through the displayed percentage, which may be rounded up to 100 while a few shares are
+     * still left. An item without a positive total is never treated as sold out.
+     */
+    private static boolean isSoldOut(IndexSellGoodsInfoVO item) {
+        return item.getTotalNumber() > 0 && item.getBuyNumber() >= item.getTotalNumber();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final IndexSellGoodsInfoVO item = (IndexSellGoodsInfoVO) getItem(position);
@@ -86,6 +106,8 @@
             holder.percentText = (TextView) convertView.findViewById(R.id.percent_text);
             holder.progress = (RoundCornerProgressBar) convertView.findViewById(R.id.progress);
             holder.buyButton = (TextView) convertView.findViewById(R.id.buy_button);
+            // Read before the first bind, while the button still has the text from the layout.
+            buyLabel = holder.buyButton.getText();
             convertView.setTag(holder);
         }
         else {
@@ -99,6 +121,7 @@
         holder.progress.setProgress((float)percent);
         holder.percentText.setText(CommonUtils.formatNumber(percent) + "%");
         holder.titleText.setText(item.getGoodsTitle());
+        bindBuyButton(holder, item);
 
         CommonUtils.loadImage(context, holder.image, item.getListImage(), R.mipmap.img_goods_default);
         // A new listener is set on every bind, so a recycled row's button never keeps the previous
@@ -106,6 +129,23 @@
         holder.buyButton.setOnClickListener(new BuyClickListener(this, holder, item));
 
         return convertView;
+    }
+
+    /**
+     * Shows on the buy button whether the item can still be bought. Text, opacity and enabled state
+     * are all set in both cases, because a recycled row may come from an item in the other state.
+     */
+    private void bindBuyButton(GoodsViewHolder holder, IndexSellGoodsInfoVO item) {
+        if (isSoldOut(item)) {
+            holder.buyButton.setText(SOLD_OUT_LABEL);
+            holder.buyButton.setAlpha(SOLD_OUT_ALPHA);
+            holder.buyButton.setEnabled(false);
+        }
+        else {
+            holder.buyButton.setText(buyLabel);
+            holder.buyButton.setAlpha(AVAILABLE_ALPHA);
+            holder.buyButton.setEnabled(true);
+        }
     }
 
     /**
@@ -125,6 +165,13 @@
 
         @Override
         public void onClick(View view) {
+            // The item's numbers may have been updated after the row was bound. If it has sold out
+            // meanwhile, rebind the rows so the button shows it, and do not ask for a login.
+            if (isSoldOut(goodsInfo)) {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+
             // When requireLogin returns false nothing else happens on this click. The adapter's
             // ViewHost must already be set, since its container and content view are read here.
             if(UserInfoStore.requireLogin(adapter.context))
